When Facebook sign-in is turned off, a screen opened for fingerprint login hides the Facebook section but never reveals the fingerprint one, so those users lose the option they came for. Fingerprint login should be offered whenever the host asks for it, regardless of Facebook availability. Screens without a fingerprint section should keep working.

onActivityCreated settles two separate questions with one if/else chain: whether the Facebook section is hidden, and whether the fingerprint section is revealed. The check on mDataSource.isFacebookEnabled() comes first, and the line that makes fingerprint_login_layout visible sits only in the branch for authentication mode 2. Once Facebook is disabled, that branch is unreachable, so the mode is never consulted and the fingerprint section stays as the layout declares it, which is probably hidden.

I want the fingerprint decision to depend on the mode alone, so I take it out of the chain and make it beforehand in a small private method. Swapping the first two branches would also work for mode 2, since both hide Facebook, but it would keep the two questions tangled and leave the result dependent on branch order. Repeating the mode check inside the disabled branch would state the same rule twice. The chain then only decides about Facebook, and its comment should say so.

With Facebook disabled and mode 2, the present lines set facebook_layout to GONE and never touch fingerprint_login_layout; the new ones set the latter to VISIBLE and still hide the former. With Facebook enabled and mode 2, the outcome is the same as now: one visible, the other gone. With Facebook disabled and mode 5, only the Facebook section is hidden, before and after.

The disabled path currently never casts mActivityCallback or looks up the fingerprint view, so I must not introduce a crash there. The method therefore checks that there is a view, that the host is an AuthenticationActivity, and that the layout contains the section. ConnectAccountFragment extends this class, and its layout may well lack it. One side effect is that mode 2 with such a layout, which today fails on a null view when Facebook is enabled, now simply shows no fingerprint section. Tests should pin down mode 2 with Facebook on and off, another mode with Facebook off, and a layout without the section. It still has to be checked that the fingerprint control's own click handling does not depend on Facebook being enabled.

@@ -49,9 +49,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Branches are tried in order: a disabled Facebook option wins over any mode, and modes 2
-        // and 5 also hide it. Only the final branch creates callbackManager. In the others it
-        // stays null, so onActivityResult forwards nothing.
+        showFingerprintSectionIfNeeded();
+        // These branches only decide about Facebook and are tried in order: a disabled Facebook
+        // option wins over any mode, and modes 2 and 5 also hide it. Only the final branch creates
+        // callbackManager. In the others it stays null, so onActivityResult forwards nothing.
         if (getView() != null && !mDataSource.isFacebookEnabled()) {
             if (getView().findViewById(R.id.facebook_layout) != null) {
                 getView().findViewById(R.id.facebook_layout).setVisibility(View.GONE);
@@ -60,7 +61,6 @@
             if (getView().findViewById(R.id.facebook_layout) != null) {
                 getView().findViewById(R.id.facebook_layout).setVisibility(View.GONE);
             }
-            getView().findViewById(R.id.fingerprint_login_layout).setVisibility(View.VISIBLE);
         } else if (getView() != null && ((AuthenticationActivity) mActivityCallback).getAuthenticationMode() == 5) {
             if (getView().findViewById(R.id.facebook_layout) != null) {
                 getView().findViewById(R.id.facebook_layout).setVisibility(View.GONE);
@@ -100,6 +100,20 @@
         if (callbackManager != null) {
             // Facebook Activity result callback.
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the fingerprint section when the host is in mode 2, whether or not Facebook is
+     * enabled. Layouts without that section are left as they are.
+     */
+    private void showFingerprintSectionIfNeeded() {
+        if (getView() != null && mActivityCallback instanceof AuthenticationActivity
+                && ((AuthenticationActivity) mActivityCallback).getAuthenticationMode() == 2) {
+            View fingerprintLayout = getView().findViewById(R.id.fingerprint_login_layout);
+            if (fingerprintLayout != null) {
+                fingerprintLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
